While the thread is paused, nothing is ever drawn. A surface created or recreated during a pause shows blank or stale pixels until the game resumes. Owners should be able to ask for a single repaint of the current state without stepping the game. A surface becoming available should trigger one automatically.

The run loop only does work when `!paused && surfaceAvailable`. In that case it calls `step(lastStepMilliseconds)` and then draws under the `surfaceHolder` lock. When paused, each iteration skips straight to the sleep. Say the surface is created while paused: `setSurfaceAvailable(true)` runs with `paused == true`. Each pass then spends its whole `getMillisPerFrame()` budget sleeping and never locks the canvas. The user sees an empty surface behind whatever pause UI the view shows, and it stays that way until `setPaused(false)`.

What I want is a one-shot redraw that does not advance game state. Unpausing for a single frame would be wrong because it calls `step`, and stepping is exactly what a pause must prevent. So I add a volatile request flag, set by a public `requestRedraw()`, and an `else if` branch in the loop. That branch fires when paused, the surface is available and a redraw is pending. It clears the flag, locks the canvas, and draws if the surface is still available and the thread is not halting. Unlocking happens in a `finally`, the same as in the normal path. `setSurfaceAvailable(true)` also sets the flag, so a newly created surface gets painted once with no caller changes.

For edge cases, if the flag is set while running, it simply stays set. The next pause then produces one extra frame of the current state, which is harmless. The flag is cleared before the draw, so a request made during that draw is not lost. The draw time comes out of the frame budget just as in the normal path. `lastStepMilliseconds` still measures the full iteration. `GameThread` overrides `run()`, so whether it gets this behaviour probably depends on whether it delegates to `super.run()`, and that still has to be checked.

Example: paused, then `setSurfaceAvailable(true)`. Today every iteration only sleeps and the surface stays blank. With the new branch, the next iteration draws exactly once and later iterations only sleep. A test should check that `step` is never called while paused, and that `draw` runs once per request.

@@ -25,6 +25,7 @@
 	protected volatile boolean halting;
 	protected boolean surfaceAvailable; // True when the surface is in a drawable state, false when it's not.
 	protected volatile boolean paused;
+	protected volatile boolean redrawRequested; // True when a single frame should be drawn even while paused.
 	protected int lastStepMilliseconds;
 	protected int pixelWidth, pixelHeight;
 	
@@ -87,6 +88,18 @@
 					// In finally, so the canvas is posted and unlocked even if draw throws.
 					if (canvas != null) surfaceHolder.unlockCanvasAndPost(canvas);
 				}
+			} else if (paused && surfaceAvailable && redrawRequested) {
+				// Draw the current state once without stepping, so a paused surface is not left blank.
+				redrawRequested = false;
+				Canvas canvas = null;
+				try {
+					synchronized (surfaceHolder) {
+						canvas = surfaceHolder.lockCanvas(null);
+						if (surfaceAvailable && !halting) draw(canvas);
+					}
+				} finally {
+					if (canvas != null) surfaceHolder.unlockCanvasAndPost(canvas);
+				}
 			}
 			long stepEndTime = System.currentTimeMillis();
 			long millisToRunStepAndRender = stepEndTime - stepStartTime;
@@ -112,7 +125,12 @@
 	public void setSurfaceAvailable(boolean available){
 		synchronized(surfaceHolder) {
 			surfaceAvailable = available;
+			if (available) redrawRequested = true;
 		}
+	}
+	
+	public void requestRedraw() {
+		redrawRequested = true;
 	}
 	
 	public void setPaused(boolean paused) {
